The finished-call handler in `run()` is harder to read than its job needs, and its decisions are buried in repetition.

Each branch fetches the raw JSON body separately, often twice in a row. The part-list loop reads `partNumber` and `Partid` twice each. The stock branch decides between showing part details and looking up alternates through nested negated conditions, and it calls `showPartDetails` in two places.

I'd like this logic tidied so each decision is stated once and reads plainly. Toasts, dialogs, list contents and the point where a malformed record stops the loop must all stay exactly as they are today.

The handler closes the loading dialog, shows the body in a toast when the result reports success, and otherwise branches on the request code. Every non-success branch starts the same way: it calls `this.result.getRawJson()` to test for null, then calls it again to hand the same text to a parser. The 29, 44 and 45 branches each nest an `if (this.result.getRawJson() != null)`. The 43 branch folds that test into its `else if` condition and repeats the call inside. The value is read twice per branch for no reason, and the reader has to confirm each time that the two reads mean the same thing.

The heaviest part is the 45 branch. It copies the first parsed record into `productDetail` through an eight-line if/else and then tests that variable against null. It then decides what to show with two nested conditions written as double negatives: not "In Stock" and not "Limited Availability", then not "null" and not "". The outcome is really a single question: is the description one of four values that show the details directly? Because of the nesting, `DialogHelper.showPartDetails(productDetail, null, this.activity)` appears twice. The not-found toast sits at the far end of the branch, away from the check that triggers it.

The 29 loop has smaller repetition of the same kind. It calls `jsonObject.getString("partNumber")` once for the row's "Id" and again for `this.activity.partNumbers`. It calls `jsonObject.getString("Partid")` once for "Partid" and again for `HotsPotActivity.KEY_PART_ID`. It also begins each iteration with a bare `new JSONObject();` whose result is thrown away.

I plan to read the raw JSON once, right after `DialogHelper.dismissLoading()`, into a local `json`. All four branches then test and parse that local instead of calling the getter again. One consequence is that the success path now also calls `getRawJson()` once without using the value. That is harmless if the method is a plain accessor on the response object, which it probably is. It is the only new call the handler makes.

I considered a larger reshaping: an early return for success and for a null body, then a `switch` on `requestCode` dispatching to one private method per branch. The code itself suggests this, since each branch is self-contained. However, every line of the 29 and 45 bodies would shift indentation, so the change would touch the whole method without making any single decision clearer. Keeping the `else if` chain and the per-branch null checks keeps the change focused on the actual duplication. It also leaves alone the rule that a null body with code 29, 44, 45 or 43 does nothing beyond closing the dialog.

For the 45 branch, I choose the first record with one conditional expression. The expression keeps the existing rule that a null or empty list counts as no record. I keep the null test on `productDetail` rather than on the list. If the parser ever returned a list whose first element is null, today's code shows "Part not availbale" instead of failing. Testing only the list size would turn that case into a NullPointerException on `description`. The toast moves to the top of the branch as the `productDetail == null` case, with its text unchanged.

The display decision becomes one boolean: `description.equals("In Stock") || description.equalsIgnoreCase("Limited Availability") || description.equals("null") || description.equals("")`. That is exactly the complement of the old nested negations. The four comparisons also run in the same order and short-circuit the same way. A null `description` still fails on the first `equals`, as it does now. The true case calls `showPartDetails` once. The false case calls `fetchAlternateParts` followed by the same `System.out.println()` as today, which I leave in place because the task is tidying, not changing output. The existing comment about case sensitivity still describes the rule exactly, so it stays beside the boolean.

Two examples for code 45 make this concrete. With a first record whose description is "limited availability", the old code passes the first test and fails the `equalsIgnoreCase` negation, reaching the outer else and showing details. The new boolean is true through `equalsIgnoreCase`, so it also shows details. With "Backordered", the old code falls through both negations to `fetchAlternateParts`. The new boolean is false, which leads to the same call.

In the 29 loop, I read `partNumber` once into a local. I add that local to `partNumbers` before building the row, then store it under "Id". The order of exception points has to stay put. Today, if "partNumber" is missing, the first `getString` throws before anything is added anywhere. If it is present but a later field such as "Remark" is missing, the part number has already gone into `partNumbers`, the row never reaches `dataList`, and the catch ends the loop. With the local read first, a missing key still throws before any list changes. A later missing key still leaves the part number in `partNumbers` without its row. Creating the `HashMap` cannot throw, so moving it after the read changes nothing.

`Partid` gets the same treatment. I read it into a local at the point where the "Partid" entry is stored today, and reuse it for `KEY_PART_ID`. Its first read therefore stays between "Asspartmodid" and "Asseblypartid", and a missing "Partid" still stops the loop at the same point. For an element with partNumber "A1" and Partid "7", old and new code both produce a row with Id "A1", Partid "7" and a part-id entry "7", and both add "A1" to `partNumbers`. The dead `new JSONObject();` goes away. It has no side effect, and `JSONObject` is still imported and used for the element itself.

The 44 and 43 branches only switch from the getter to the local. Their parsers receive the same text, "Part not found! " and the dialogs are untouched. The class comment and the field comment on `requestCode` stay true, because dispatch and dialog dismissal are unchanged. The comment on the 43 call still describes the null product and parsed listings.

A test should drive `run()` with a non-success result for each code. For code 45 it should cover descriptions "In Stock", "in stock", "LIMITED AVAILABILITY", "null", "" and something else, and check which of `showPartDetails` and `fetchAlternateParts` is reached. It should also cover an empty parse result and a null first element, both of which must toast. For code 29 it should check an array whose second element lacks "Remark". The expected outcome is two entries in `partNumbers` and one row in `dataList`, matching what happens now. A null body should close the dialog and show nothing.

@@ -44,6 +44,8 @@
     // This runs before any branch, so the dialog closes even when no branch matches or the
     // response carries no JSON.
     DialogHelper.dismissLoading();
+    // Every branch below tests and parses the same body, so it is read once here.
+    String json = this.result.getRawJson();
     // The request-code branches run only when isSuccess() is false; a successful result just shows
     // its body.
     if (this.result.isSuccess())
@@ -52,11 +54,11 @@
     }
     else if (this.requestCode == 29)
     {
-      if (this.result.getRawJson() != null)
+      if (json != null)
       {
         try
         {
-          JSONArray jsonArray = new JSONArray(this.result.getRawJson());
+          JSONArray jsonArray = new JSONArray(json);
           // recordCount is the array length. For example, 3 elements give 3, shown underlined as
           // <u>3</u> through Html.fromHtml.
           this.activity.recordCount = jsonArray.length();
@@ -74,14 +76,14 @@
             new LoadImageTask(this.activity).execute(new Void[0]);
             for (int i = 0; i < jsonArray.length(); i++)
             {
-              new JSONObject();
               JSONObject jsonObject = jsonArray.getJSONObject(i);
               // Each element becomes one row map. Rows go into dataList, and part numbers into
               // partNumbers, after any entries those lists already hold. A missing key makes
               // getString or getInt throw, which ends the loop in the catch.
+              String partNumber = jsonObject.getString("partNumber");
+              this.activity.partNumbers.add(partNumber);
               HashMap<String, String> hashMap = new HashMap<>();
-              hashMap.put("Id", jsonObject.getString("partNumber"));
-              this.activity.partNumbers.add(jsonObject.getString("partNumber"));
+              hashMap.put("Id", partNumber);
               hashMap.put("title", jsonObject.getString("description"));
               hashMap.put("Qty", String.valueOf(jsonObject.getInt("quantity")));
               hashMap.put("Non Servicable", jsonObject.getString("Servicable"));
@@ -92,10 +94,11 @@
               hashMap.put("Price2", jsonObject.getString("Price2"));
               hashMap.put("RefNo", jsonObject.getString("RefNo"));
               hashMap.put("Asspartmodid", jsonObject.getString("Asspartmodid"));
-              hashMap.put("Partid", jsonObject.getString("Partid"));
+              String partId = jsonObject.getString("Partid");
+              hashMap.put("Partid", partId);
               hashMap.put("Asseblypartid", jsonObject.getString("Asseblypartid"));
               hashMap.put(HotsPotActivity.KEY_GROUP_ID, String.valueOf(jsonObject.getInt("aGroupID")));
-              hashMap.put(HotsPotActivity.KEY_PART_ID, jsonObject.getString("Partid"));
+              hashMap.put(HotsPotActivity.KEY_PART_ID, partId);
               // Keeps only the text before the first space, so a value "X Y" is stored as "X".
               hashMap.put("S Date", jsonObject.getString("startdate").split(" ")[0]);
               this.activity.dataList.add(hashMap);
@@ -115,9 +118,9 @@
     }
     else if (this.requestCode == 44)
     {
-      if (this.result.getRawJson() != null)
+      if (json != null)
       {
-        ArrayList<PropertyRecord> arrayList = ResponseParser.parsePartPriceStrings(this.result.getRawJson());
+        ArrayList<PropertyRecord> arrayList = ResponseParser.parsePartPriceStrings(json);
         // An empty parse result leads to the not-found toast instead of the list dialog.
         if (arrayList.size() > 0)
         {
@@ -131,53 +134,41 @@
     }
     else if (this.requestCode == 45)
     {
-      if (this.result.getRawJson() != null)
+      if (json != null)
       {
-        ArrayList<ProductDetail> arrayList = ResponseParser.parseStockList(this.result.getRawJson());
-        ProductDetail productDetail;
+        ArrayList<ProductDetail> arrayList = ResponseParser.parseStockList(json);
         // Only the first parsed record is used; a null or empty list counts as no record.
-        if (arrayList != null && arrayList.size() > 0)
+        ProductDetail productDetail = (arrayList != null && arrayList.size() > 0) ? arrayList.get(0) : null;
+        if (productDetail == null)
         {
-          productDetail = arrayList.get(0);
+          Toast.makeText(this.activity, "Part not availbale", Toast.LENGTH_SHORT).show();
         }
         else
         {
-          productDetail = null;
-        }
-        if (productDetail != null)
-        {
+          String description = productDetail.description;
           // "In Stock" is compared case-sensitively and "Limited Availability" case-insensitively,
           // and either one shows the details directly. An empty description, or the literal text
           // "null", also shows the details. Any other description leads to the alternate-parts
           // lookup.
-          if (!productDetail.description.equals("In Stock") && !productDetail.description.equalsIgnoreCase("Limited Availability"))
+          boolean showDetails = description.equals("In Stock") || description.equalsIgnoreCase("Limited Availability")
+              || description.equals("null") || description.equals("");
+          if (showDetails)
           {
-            if (!productDetail.description.equals("null") && !productDetail.description.equals(""))
-            {
-              DialogHelper.fetchAlternateParts(this.activity, productDetail);
-              System.out.println();
-            }
-            else
-            {
-              DialogHelper.showPartDetails(productDetail, null, this.activity);
-            }
+            DialogHelper.showPartDetails(productDetail, null, this.activity);
           }
           else
           {
-            DialogHelper.showPartDetails(productDetail, null, this.activity);
+            DialogHelper.fetchAlternateParts(this.activity, productDetail);
+            System.out.println();
           }
-        }
-        else
-        {
-          Toast.makeText(this.activity, "Part not availbale", Toast.LENGTH_SHORT).show();
         }
       }
     }
-    else if (this.requestCode == 43 && this.result.getRawJson() != null)
+    else if (this.requestCode == 43 && json != null)
     {
       // Passes a null product together with the parsed listings, the reverse of how the 45 branch
       // calls showPartDetails.
-      DialogHelper.showPartDetails(null, ResponseParser.parsePartListings(this.result.getRawJson()), this.activity);
+      DialogHelper.showPartDetails(null, ResponseParser.parsePartListings(json), this.activity);
     }
   }
 }
